The page scripts that talk to the swl350 bridge never learn what became of a request. The bridge methods return nothing, and on failure they only print a stack trace on the device. A page has no way to tell that a copy found no text, that the strategy dialog could not open, that a logout threw, or that role data was handed on. Pages need an optional way to name one of their own functions and have it called with a small success-or-failure result once the request is handled. Pages that name no function must behave exactly as today.

Every bridge method in this class is a void fire-and-forget call. The page calls `swl350.copy(...)` or `swl350.openStrategy(...)` and gets nothing back. Inside, failures end in `e.printStackTrace()`. In copy, an empty `text` is skipped silently. In openStrategy, a non-FragmentActivity host throws a ClassCastException that is caught and logged. In logout, an exception on the main thread is swallowed. The page cannot retry, show its own message or move on with any confidence, because `@JavascriptInterface` methods that return values run synchronously on the bridge thread, and some of this work is posted to the UI thread anyway.

The usual Android answer is to call back into the page. The bridge already holds the `WebView`, and the two-argument constructor is the one used for the payment page. It already uses that view from the UI thread, since the red-packet cancel listener posts `webView.reload()` through `mActivity.runOnUiThread`. So the building blocks are here. The missing piece is a way for the page to say which function should be told, and a single helper that delivers the result.

I want the page to opt in through an extra key in the JSON it already sends. I will call that key `callback`. It is optional, so a page that omits it sees no change at all. That matters because the payment page flow copies an order id with `{"text": ...}` and opens a red packet with the page's own JSON, and neither carries such a key. Changing the method signatures, or adding a second string parameter, would break every page that calls the bridge today. A new bridge method such as a general "result" poll would need state and threading of its own. A key inside the existing argument costs nothing for old callers.

Parsing the key gets its own small static reader. It returns null for an empty argument, for text that is not JSON and for a missing key. Those are exactly the cases where no function can be named. The name goes into a script, so I accept only plain dotted identifiers such as `onCopy` or `app.onCopy`, matching `[A-Za-z_$][\w$]*(\.[A-Za-z_$][\w$]*)*`. Anything else, for example `alert(1)` or a name with spaces, counts as absent. Otherwise I would produce a script that does not parse, and the page would get nothing and no hint as to why.

Delivery lives in one place. It returns at once when no callback was named, when no WebView is bound or when there is no activity. It builds the payload as a `JSONObject` with `method`, `code` and `msg`. `code` is 0 for success and -1 for failure, and a null message becomes an empty string. `JSONObject.toString()` quotes and escapes the values, so whatever text goes in ends up as a valid literal. The script is wrapped as `try{if(typeof cb==='function'){cb(payload);}}catch(e){}`. I do this because `typeof app.onCopy` still throws a ReferenceError when `app` itself is undefined, and a page that names a function it never defined should just get nothing. The script runs on the UI thread. There it uses `evaluateJavascript` on KitKat and later, and `loadUrl("javascript:" + script)` below that, so it needs an `android.os.Build` import.

The constructor that takes only an Activity binds no WebView. The common fragment dialog builds the interface that way and registers it through its own web builder, so callbacks from that dialog's page can never be delivered. The constructor comment already lists what is skipped without a WebView, and it has to name callbacks as well. The class comment gets a short description of the key and the payload shape, because page authors will read that comment and not the helper.

Now the methods it applies to. In copy, the branches are clearest, so I restructure the body slightly. An empty or missing `text` reports failure with "empty text" and returns. A missing clipboard service reports failure. A successful copy shows the same toast as before and then reports success. Any exception reports failure with its message. Take `{"text":"A1","callback":"onCopy"}`. Today it copies "A1" and shows the toast. Afterwards it does the same and then runs `onCopy({"method":"copy","code":0,"msg":""})`. With `{"text":"","callback":"onCopy"}`, today nothing happens at all. Afterwards the clipboard and toast are still untouched, but `onCopy` gets code -1 and msg "empty text". The existing copy comment has to say so. With `{"text":"A1"}`, nothing changes.

In openStrategy, the dialog still receives the raw page string, key and all. After `show` I report success. In the catch I keep the stack trace and report failure with the exception message. This is the case the method comment describes, where a non-FragmentActivity host throws a ClassCastException. That comment has to say the failure now reaches a named callback as well as the log. The early returns for a null activity or empty result stay, and neither could yield a callback in any case.

logout is the one where the argument may not be JSON. Its log line prints it raw, and nothing parses it today. The reader copes with that by returning null. I read the callback on the calling thread next to the channel, and report from inside the posted runnable: success after either logout branch, failure in the catch. The existing comment about where the channel is read stays true, and I extend it to say the callback is read there too.

For openRedPacket I report only that the dialog was put up, right after `show()`. The claim and its result go through the confirm listener, which gets the raw JSON string unchanged, including any callback key. The cancel path reloads the page, which would wipe a pending callback in any case. So there is nothing honest to report beyond "shown". The comment beside the call says the outcome of the claim is not reported here.

create_role and enter_server report success right after `tfzSubmitExtendData`. Both catch only JSONException, and malformed JSON means no callback name could be read, so there is no failure branch to wire up. Their comments about malformed JSON only logging remain accurate. I leave alone the double `setRoleLevel` in create_role, where the page's value is overwritten by "0". It has nothing to do with reporting.

I leave out pay, close_pay, show_toast, authWeChat, miniGameResult and openFullScreen. pay hands the request to the platform payment flow, and I do not want to touch that path. close_pay finishes the activity, so no page is left to answer. show_toast takes plain text rather than JSON. authWeChat takes no argument. The last two are still stubs with nothing to report. The class comment names exactly the six methods that honour the key, so page authors do not expect more.

A test should pin down the following. copy with a callback on the payment page's WebView evaluates a script that calls the named function with code 0, and with code -1 and "empty text" when text is empty. copy without a callback evaluates no script, which keeps the existing order-id copy in the payment job test unchanged. An invalid name such as `alert(1)` produces no script. The interface built without a WebView never touches the UI thread for a callback. openRedPacket with the page's own JSON, which has no callback, still opens the dialog exactly as before.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -37,14 +38,22 @@
 /**
  * Methods marked JavascriptInterface are callable from page scripts as swl350.name. They run off
  * the main thread, which is why UI work is posted to the main thread.
+ * <p>
+ * copy, openRedPacket, openStrategy, logout, create_role and enter_server accept an optional
+ * "callback" key naming a page function, such as onCopy or app.onCopy. When a WebView is bound
+ * and the name can be read, that function is called with
+ * {"method": name, "code": 0 or -1, "msg": text} once the request has been handled.
  */
 public class TfzJSInterface {
+    private static final int CALLBACK_OK = 0;
+    private static final int CALLBACK_FAIL = -1;
+
     WebView webView;
     Activity mActivity;
 
     /**
-     * This constructor binds no WebView, so reloads are skipped and authWeChat passes null as the
-     * WebView.
+     * This constructor binds no WebView, so reloads are skipped, page callbacks are never
+     * delivered and authWeChat passes null as the WebView.
      */
     public TfzJSInterface(Activity mActivity) {
         this.mActivity = mActivity;
@@ -56,6 +65,70 @@
         // The bridge becomes visible to pages loaded after this registration.
         webView.addJavascriptInterface(this, "swl350");
 
+    }
+
+    /**
+     * Reads the optional "callback" key of a bridge argument. Only plain dotted names are
+     * accepted, so the script built from it always parses; anything else counts as absent.
+     *
+     * @param result the raw argument passed by the page
+     * @return the function name, or null when none can be used
+     */
+    private static String readCallback(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            String callback = new JSONObject(result).optString("callback");
+            if (!TextUtils.isEmpty(callback)
+                    && callback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+                return callback;
+            }
+        } catch (JSONException e) {
+            // Not JSON, so no callback can be named.
+        }
+        return null;
+    }
+
+    /**
+     * Calls the named page function with the outcome of a bridge request. Nothing happens when
+     * no callback was named or no WebView is bound. The script runs on the UI thread, since
+     * WebView methods must be called there.
+     *
+     * @param callback the page function, as returned by readCallback
+     * @param method   the bridge method that handled the request
+     * @param code     CALLBACK_OK or CALLBACK_FAIL
+     * @param msg      a short description, empty on success
+     */
+    private void notifyPage(final String callback, final String method, final int code, final String msg) {
+        if (TextUtils.isEmpty(callback) || webView == null || mActivity == null) {
+            return;
+        }
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("method", method);
+            payload.put("code", code);
+            payload.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A page that names a function it never defined simply gets nothing.
+        final String script = "try{if(typeof " + callback + "==='function'){" + callback + "("
+                + payload.toString() + ");}}catch(e){}";
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
     }
 
     /**
@@ -128,20 +201,28 @@
      */
     @JavascriptInterface
     public void copy(String result) {
-        try {
-            // Expects {"text": ...}. An empty or missing text copies nothing and shows no toast.
+        final String callback = readCallback(result);
+        try {
+            // Expects {"text": ...}. An empty or missing text copies nothing and shows no toast;
+            // a named callback then receives a failure.
             JSONObject object = new JSONObject(result);
             String copyText = object.optString("text");
-            if (!TextUtils.isEmpty(copyText)) {
-                ClipboardManager mClipboardManager = (ClipboardManager) TfzSDK.getInstance().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText(null, copyText);
-                if (mClipboardManager != null) {
-                    mClipboardManager.setPrimaryClip(mClipData);
-                    ToastUtil.showToast(TfzSDK.getInstance().getContext(), TfzSDK.getInstance().getContext().getString(ResUtil.getStringId(TfzSDK.getInstance().getContext(), "tfz_str_successful_copy"))); //复制成功
-                }
+            if (TextUtils.isEmpty(copyText)) {
+                notifyPage(callback, "copy", CALLBACK_FAIL, "empty text");
+                return;
+            }
+            ClipboardManager mClipboardManager = (ClipboardManager) TfzSDK.getInstance().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText(null, copyText);
+            if (mClipboardManager != null) {
+                mClipboardManager.setPrimaryClip(mClipData);
+                ToastUtil.showToast(TfzSDK.getInstance().getContext(), TfzSDK.getInstance().getContext().getString(ResUtil.getStringId(TfzSDK.getInstance().getContext(), "tfz_str_successful_copy"))); //复制成功
+                notifyPage(callback, "copy", CALLBACK_OK, "");
+            } else {
+                notifyPage(callback, "copy", CALLBACK_FAIL, "clipboard unavailable");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPage(callback, "copy", CALLBACK_FAIL, String.valueOf(e.getMessage()));
         }
     }
 
@@ -262,6 +343,9 @@
                 }
             }
         }).show();
+        // A named callback learns only that the dialog opened; the outcome of the claim is not
+        // reported here.
+        notifyPage(readCallback(result), "openRedPacket", CALLBACK_OK, "");
 
     }
 
@@ -317,19 +401,22 @@
     @JavascriptInterface
     public void openStrategy(final String result) {
         // Needs a FragmentActivity host. Any other activity throws ClassCastException, which is
-        // caught and logged.
+        // caught, logged and reported to a named callback.
         if (null == mActivity) {
             return;
         }
         if (TextUtils.isEmpty(result)) {
             return;
         }
+        final String callback = readCallback(result);
         try {
             // The raw page string is passed to the dialog unparsed.
             CommonFragmentDialog fragmentDialog = CommonFragmentDialog.newInstance(result);
             fragmentDialog.show(((FragmentActivity) mActivity).getFragmentManager(), "");
+            notifyPage(callback, "openStrategy", CALLBACK_OK, "");
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPage(callback, "openStrategy", CALLBACK_FAIL, String.valueOf(e.getMessage()));
         }
     }
 
@@ -341,8 +428,10 @@
     @JavascriptInterface
     public void logout(final String result) {
         LogUtil.i("logout = " + result);
-        // The channel is read on the calling thread; the logout itself runs on the main thread.
+        // The channel and the optional callback are read on the calling thread; the logout
+        // itself runs on the main thread.
         final String currChannel = TfzSDK.getInstance().getCurrChannel();
+        final String callback = readCallback(result);
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
@@ -356,8 +445,10 @@
                     } else {
                         ThreeFiveZeroUser.getInstance().logout();
                     }
+                    notifyPage(callback, "logout", CALLBACK_OK, "");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyPage(callback, "logout", CALLBACK_FAIL, String.valueOf(e.getMessage()));
                 }
 
             }
@@ -382,6 +473,7 @@
             userExtraData.setRoleID(userObj.optString("role_id"));
             LogUtil.i("create_role = " + result);
             TfzPlatform.getInstance().tfzSubmitExtendData(mActivity, userExtraData);
+            notifyPage(readCallback(result), "create_role", CALLBACK_OK, "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -403,6 +495,7 @@
             userExtraData.setRoleID(object.optString("role_id"));
             LogUtil.i("enter_server = " + result);
             TfzPlatform.getInstance().tfzSubmitExtendData(mActivity, userExtraData);
+            notifyPage(readCallback(result), "enter_server", CALLBACK_OK, "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
